The example writes a Vec3, a BlockPos and a Matrix4f through GPUDataWriter, then prints the raw values it reads back. It assumes a fixed layout of four floats, then four ints, then the matrix, and never checks that the values survived. A reader has to spot on their own that 16777217.0 came back as a different number, or that the matrix is in the expected order. The example should report how many bytes each writer used and compare the readback with the inputs. It should call out any precision loss and whether the BlockPos and matrix round-trip.

Today the example allocates a 96-byte direct buffer in native order and calls putVec3, putBlockPos and putMatrix4f with inline values. It then flips the buffer and reads it back in a fixed shape: one printf of four getFloat values for the vector, one printf of four getInt values for the block position, and a loop over whatever remains for the matrix. The inputs exist only inside the write calls, so nothing can be compared against them later. The reads assume a layout the example never measures.

This matters because the whole point of the example is to show a dependent mod what GPUDataWriter produces. The Vec3 literal 16777217.0 is almost certainly chosen because it sits just above 2^24, where a float can no longer hold every integer. The example prints the result but never says anything about it. The layout is also asserted only by the read counts. If a writer padded differently, the later reads would silently shift into the wrong section.

I want the example to describe what it saw rather than leave it to the reader. First I pull the three inputs into local variables, vec, pos and mat, so they can be written and later compared. After each writer call I record data.position(), giving the byte counts vecBytes, posBytes and matBytes. One line then prints those counts along with the unused remainder and the capacity, and the buffer is flipped as before. The reads are driven by those measured sizes: vecBytes / 4 floats, posBytes / 4 ints, and the existing hasRemaining loop for the matrix. The layout then comes from what the writers actually did rather than from hardcoded counts.

For the vector, I compare each of the first three stored floats against vec.x, vec.y and vec.z. Where they differ, I print the component index, the written double, the stored float and the absolute difference. The padding slot, if there is one, is not compared, because the Vec3 has no fourth value. For the block position, I compare the first three ints against getX, getY and getZ and print a single true or false. For the matrix, I take mat.get(new float[16]), which JOML fills in column-major order, and compare it element by element with what comes back. I also require that exactly sixteen floats' worth of bytes were written.

I considered a separate helper method per type, but each check is only a few lines and the example is a single main method. Inline loops keep it readable top to bottom. I also considered keeping the fixed printf calls and checking only afterwards. That would keep the hidden layout assumption the note is meant to remove.

The existing lines keep their text. Each readback line is now built with a StringBuilder that appends a space and the value, so the vector, block position and matrix lines come out the same as the printf output whenever the writers use 16, 16 and 64 bytes. The new lines are the byte-count summary, any precision reports, and the two round-trip verdicts.

Take the vector as an example. Today the output is "Vec3(16777217.0, 64.5, -3.25) ->" followed by the floats, the first being 1.6777216E7, and nothing more. Under the new code, putVec3 probably narrows x to float, so the comparison of 16777217.0 against 16777216.0 differs. An extra line then reads "  Vec3 component 0: 1.6777217E7 stored as 1.6777216E7, precision lost 1.0". Components 64.5 and -3.25 are exact in float, so they produce no line. For BlockPos(-7, 64, 1000), the ints read back equal the getters, so the example prints "  BlockPos round-trips: true".

There are some edge cases. Float-to-double promotion in the comparison is exact, so a mismatch always means real loss. The translation matrix holds only values exact in float, so == is safe there. If a writer ever used a byte count that is not a multiple of four, the integer division would drop the tail and misalign later reads. The byte-count line would make that visible at once. A test run of this example should pin the summary at 16, 16 and 64 bytes with 0 of 96 unused, a single precision line for component 0 with loss 1.0, and both verdicts true.

@@ -1,5 +1,5 @@
 // Example, kept out of the mod jar: does the loader's part, then calls the API as a dependent mod does when no
-// provider is installed, printing what each call gives.
+// provider is installed, printing what each call gives and checking the GPUDataWriter output against its inputs.
 package com.cymevel.example;
 
 import java.nio.ByteBuffer;
@@ -50,19 +50,54 @@
         System.out.println("persistent buffer input: " + buffer.getWriteInputBuffer()
                 + ", initialized: " + buffer.isInitialized());
 
+        Vec3 vec = new Vec3(16777217.0, 64.5, -3.25);
+        BlockPos pos = new BlockPos(-7, 64, 1000);
+        Matrix4f mat = new Matrix4f().translation(1f, 2f, 3f);
         ByteBuffer data = ByteBuffer.allocateDirect(96).order(ByteOrder.nativeOrder());
-        GPUDataWriter.putVec3(data, new Vec3(16777217.0, 64.5, -3.25));
-        GPUDataWriter.putBlockPos(data, new BlockPos(-7, 64, 1000));
-        GPUDataWriter.putMatrix4f(data, new Matrix4f().translation(1f, 2f, 3f));
+        GPUDataWriter.putVec3(data, vec);
+        int vecBytes = data.position();
+        GPUDataWriter.putBlockPos(data, pos);
+        int posBytes = data.position() - vecBytes;
+        GPUDataWriter.putMatrix4f(data, mat);
+        int matBytes = data.position() - vecBytes - posBytes;
+        System.out.printf("bytes written: Vec3 %d, BlockPos %d, Matrix4f %d, unused %d of %d%n",
+                vecBytes, posBytes, matBytes, data.remaining(), data.capacity());
         data.flip();
-        System.out.printf("Vec3(16777217.0, 64.5, -3.25) -> %s %s %s %s%n",
-                data.getFloat(), data.getFloat(), data.getFloat(), data.getFloat());
-        System.out.printf("BlockPos(-7, 64, 1000) -> %d %d %d %d%n",
-                data.getInt(), data.getInt(), data.getInt(), data.getInt());
+        StringBuilder vecLine = new StringBuilder("Vec3(16777217.0, 64.5, -3.25) ->");
+        float[] vecOut = new float[vecBytes / 4];
+        for (int i = 0; i < vecOut.length; i++) {
+            vecOut[i] = data.getFloat();
+            vecLine.append(' ').append(vecOut[i]);
+        }
+        System.out.println(vecLine);
+        double[] vecIn = {vec.x, vec.y, vec.z};
+        for (int i = 0; i < Math.min(vecIn.length, vecOut.length); i++) {
+            if (vecIn[i] != vecOut[i]) {
+                System.out.printf("  Vec3 component %d: %s stored as %s, precision lost %s%n",
+                        i, vecIn[i], vecOut[i], Math.abs(vecIn[i] - vecOut[i]));
+            }
+        }
+        StringBuilder posLine = new StringBuilder("BlockPos(-7, 64, 1000) ->");
+        int[] posOut = new int[posBytes / 4];
+        for (int i = 0; i < posOut.length; i++) {
+            posOut[i] = data.getInt();
+            posLine.append(' ').append(posOut[i]);
+        }
+        System.out.println(posLine);
+        boolean posMatches = posOut.length >= 3
+                && posOut[0] == pos.getX() && posOut[1] == pos.getY() && posOut[2] == pos.getZ();
+        System.out.println("  BlockPos round-trips: " + posMatches);
+        float[] expected = mat.get(new float[16]);
         StringBuilder matrix = new StringBuilder("Matrix4f translation(1, 2, 3), column-major ->");
+        boolean matMatches = matBytes == expected.length * 4;
+        int index = 0;
         while (data.hasRemaining()) {
-            matrix.append(' ').append(data.getFloat());
+            float value = data.getFloat();
+            matrix.append(' ').append(value);
+            matMatches &= index < expected.length && value == expected[index];
+            index++;
         }
         System.out.println(matrix);
+        System.out.println("  Matrix4f matches JOML column-major order: " + matMatches);
     }
 }
